Screens built on the paged list base can replace a single row in place, but the base gives them no matching way to delete one. A screen that deletes a row has to handle header offsets itself, and the empty placeholder only appears after a full load. Let screens delete one row by its data position and show their empty view once the last row goes, without changing how loading behaves.

The base has `updateItem` for changing one row, but nothing for taking one out. The placeholder logic sits inside `setData`, in the branch for an empty list: with headers it clears the footers, detaches the view from its current parent and adds it as a footer; without headers it detaches it and passes it to `setEmptyView`. A screen that deletes its last row can only reach that logic by going through a whole load again, or by copying it.

Calling `setData` with a null list once the data runs out is tempting, but `setData` is the entry point for a finished page load, and a delete is not a load. It probably has paging and refresh side effects that would be wrong if a pull happens to be in progress. So I prefer to lift just the placeholder part into a private helper, `attachEmptyView`, and call it from both `setData` and a new `removeItem`. The order stays as it is: footers are cleared first when there are headers, then the view is detached, then it is attached. A null view still does nothing, not even clear footers.

`removeItem` takes a position in `data`, the same convention `updateItem` uses, and removes that element. If rows remain, it notifies removal at `position + headerLayoutCount`, because headers occupy adapter positions before the data. With one header and rows A, B, C, deleting position 1 leaves A and C and notifies adapter position 2; notifying 1 would point at A. If that was the last row, it attaches the view and calls `notifyDataSetChanged`. Swapping a row for a placeholder is not a plain single-row removal, and an adapter that already holds an empty view should start showing it even when the caller passes none. A position outside `data` throws, as `set` does in `updateItem`.

For existing loads nothing should differ. An empty list with one header and a view `v` leaves `v` as the only footer under the present lines and under the new ones; with no header, `v` goes to `setEmptyView` in both. One case needs checking in screens that adopt the delete: if the last loaded row goes while further pages remain and the list has headers, the placeholder footer probably stays until the next non-empty first-page load, since that is where `setData` clears leftover footers. Such a screen is likely better off refreshing at that point. I also leave the raw position in `updateItem` alone, as it is a separate question.

A test should pin the adapter position notified with zero headers and with one, the remaining contents of `data`, and the placeholder landing as a footer or as the empty view after the last row is deleted. It should also reuse a view that already has a parent, and repeat the empty `setData` case in both header situations.

@@ -151,22 +151,7 @@
         // View can only have one parent.
         if (list.isNullOrEmpty()) {
             if (data.isNullOrEmpty()) {
-                if (headerLayoutCount > 0) {
-                    emptyView?.apply {
-                        this@setData.removeAllFooterView()
-                        parent?.let {
-                            (parent as ViewGroup).removeView(emptyView)
-                        }
-                        this@setData.addFooterView(this)
-                    }
-                } else {
-                    emptyView?.apply {
-                        parent?.let {
-                            (parent as ViewGroup).removeView(emptyView)
-                        }
-                        this@setData.setEmptyView(this)
-                    }
-                }
+                attachEmptyView(emptyView)
             }
         } else {
             // A leftover footer, such as an earlier empty view, is removed once real data arrives.
@@ -213,6 +198,31 @@
         }
     }
 
+    private fun <T> BaseQuickAdapter<T, BaseViewHolder>.attachEmptyView(emptyView: View?) {
+        if (emptyView == null) return
+        if (headerLayoutCount > 0) removeAllFooterView()
+        (emptyView.parent as ViewGroup?)?.removeView(emptyView)
+        if (headerLayoutCount > 0) addFooterView(emptyView) else setEmptyView(emptyView)
+    }
+
+    /**
+     * 删除一条数据，列表删空时显示空布局
+     *
+     * @receiver 列表对应的adapter
+     * @param position   数据下标，不包含头布局
+     * @param emptyView  列表删空后显示的布局
+     */
+    fun <T> BaseQuickAdapter<T, BaseViewHolder>.removeItem(position: Int, emptyView: View? = null) {
+        data.removeAt(position)
+        if (data.isEmpty()) {
+            attachEmptyView(emptyView)
+            notifyDataSetChanged()
+        } else {
+            // Headers come before the data, so the adapter position is shifted by their count.
+            notifyItemRemoved(position + headerLayoutCount)
+        }
+    }
+
     fun <T> BaseQuickAdapter<T, BaseViewHolder>.updateItem(
         position: Int,
         item: T
